The number picker sizes its windows with fixed pixel values: the dialog is always 820 by 600 and the popup behind it 800 by 600. On a screen narrower or shorter than that, for example a 720-pixel-wide phone held upright, the dialog runs past the edge and some grid cells cannot be reached. Both windows should keep their current size wherever it fits and shrink to leave a small margin on screens that are too small. The screen size should be read when the dialog opens, so a rotation between building the picker and showing it is respected.

The constructor builds a `PopupWindow` over the inflated grid with a literal size of 800 by 600. `show()` writes 600 into `lp.height` and 820 into `lp.width` on the dialog window's attributes before calling `md.show()`. Both sizes are raw pixels and never compared with the screen. The comment in `show()` states these values and nothing else.

The cause is simple: nothing relates these numbers to the device. A dialog window asked to be wider than the display is either clipped or pushed off one side, depending on the window manager. Either way, the outer columns of the grid can end up off screen. Many callers build this picker and call `show()` straight away, so every field that uses it has the same problem on small screens.

I want to keep the sizes as the preferred values and limit each side against the screen. Converting the numbers to dp is the other option the code suggests, but that would change the window size on nearly every device, including ones where it fits today. The task only asks that the windows stop overflowing. So each preferred size passes through a small static helper, `fit(preferred, screen)`, which returns the smaller of the preferred value and nine tenths of the screen side. The tenth held back leaves a margin, so the dialog does not touch the edges or sit under the status bar. If the screen value is not positive, the helper returns the preferred size unchanged, so a broken metric cannot produce a zero-sized window. I name the four preferred sizes as constants, `DIALOG_WIDTH`, `DIALOG_HEIGHT`, `POPUP_WIDTH` and `POPUP_HEIGHT`, so the pixel values live in one place.

The screen size comes from `this.Con.getResources().getDisplayMetrics()`. It needs the `android.util.DisplayMetrics` import. In `show()` the metrics are read on every call rather than cached in the constructor. A caller that keeps the object and shows it later, after the device has rotated, then gets sizes for the current orientation. The popup still takes its size in the constructor, because that is where it is created. It is never opened by this class, but its size should follow the same rule so the two containers stay consistent.

Here are examples with the new lines. On a 720 by 1280 portrait screen the width limit is 720*9/10 = 648 and the height limit is 1152. The dialog becomes 648 wide and 600 high, where today it is 820 by 600, and the popup becomes 648 by 600 instead of 800 by 600. On a 1920 by 1080 landscape screen the limits are 1728 and 972, so every size stays exactly as today: 820 by 600 for the dialog and 800 by 600 for the popup.

The margin does change one thing a caller could notice. Because of integer division, the dialog keeps its full 820 width only on screens at least 912 pixels wide, since 911*9/10 is 819. It keeps its 600 height only on screens at least 667 pixels tall. A screen between 820 and 911 pixels wide, which today barely fits the dialog, now gets a slightly narrower one with a visible margin. I accept that, because such a dialog currently sits close to both edges.

A narrower window probably squeezes the grid cells, since the column count most likely comes from the layout resource rather than the width. That still beats cells lying off screen, and the grid scrolls vertically. Nothing else in the class changes: the list building, the adapter mapping, the click handling that closes both containers and writes the id into the target, and the `show()` signature all stay as they are. So every caller compiles and behaves the same apart from the window size.

A test should pin `fit` directly. `fit(820, 720)` gives 648, `fit(820, 1920)` gives 820, `fit(600, 666)` gives 599, `fit(600, 667)` gives 600, and `fit(820, 0)` gives 820. On a device or emulator with a 720-pixel-wide portrait screen, opening the picker should give a dialog window whose attributes report a width of 648 and a height of 600.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -35,6 +36,11 @@
 	PopupWindow thPopupWindow;
 	MyDialog md;
 	Application App;
+	// Preferred sizes in pixels; each side is cut down to fit the screen when the screen is smaller.
+	static final int DIALOG_WIDTH=820;
+	static final int DIALOG_HEIGHT=600;
+	static final int POPUP_WIDTH=800;
+	static final int POPUP_HEIGHT=600;
 	public BLTHSelect(Context c,Application app,final EditText target){
 		this.Con=c;
 		this.App=app;
@@ -72,7 +78,8 @@
 		// The same view is the dialog's content and, just below, the popup's content; only the
 		// dialog is opened by this class.
 		md.setContentView(thv);
-		this.thPopupWindow=new PopupWindow(thv, 800,600);
+		DisplayMetrics dm=this.Con.getResources().getDisplayMetrics();
+		this.thPopupWindow=new PopupWindow(thv, fit(POPUP_WIDTH,dm.widthPixels),fit(POPUP_HEIGHT,dm.heightPixels));
 		this.thPopupWindow.setAnimationStyle(R.style.AnimationKeyboard);
 		this.thPopupWindow.setFocusable(true);
 		this.thPopupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -81,11 +88,21 @@
 	public void show(){
 		Window dialogWindow = this.md.getWindow(); 
         WindowManager.LayoutParams lp = dialogWindow.getAttributes(); 
-        // Sizes are pixels set on the dialog window's attributes before show(), giving 820 wide by
-        // 600 high, a little wider than the 800 by 600 popup.
-        lp.height =600;
-        lp.width = 820;
+        // Sizes are pixels set on the dialog window's attributes before show(), preferring 820 wide
+        // by 600 high, a little wider than the 800 by 600 popup. Each side is limited to nine tenths
+        // of the screen as it is now, so a rotation since construction is taken into account.
+        DisplayMetrics dm=this.Con.getResources().getDisplayMetrics();
+        lp.height =fit(DIALOG_HEIGHT,dm.heightPixels);
+        lp.width = fit(DIALOG_WIDTH,dm.widthPixels);
         dialogWindow.setAttributes(lp); 
 		this.md.show();
 	}
+	// Limits a preferred size in pixels to nine tenths of the given screen side, so the window keeps
+	// a margin and never runs past the edge of a smaller screen. A screen side that is not positive
+	// leaves the preferred size as it is.
+	static int fit(int preferred,int screen){
+		int max=screen*9/10;
+		if(max<=0)return preferred;
+		return preferred<max?preferred:max;
+	}
 }
